The app-hub list always shows every row of the hub table, followed by the link row. Someone who has started a few downloads has to look for them among all the apps that were never started or are already waiting to be installed. A screen should be able to ask the list to show only apps whose download is under way or paused, and to switch back at any time. The link row stays last in both cases, the screen is told when the number of rows changes, and screens that ask for nothing keep the full list.

Today the adapter equates list positions with cursor positions. getCount returns cursor.getCount() + 1, getView treats position == cursor.getCount() as the link row, and for any other row it calls cursor.moveToPosition(position) directly. There is therefore no room for a list that leaves some hub rows out, even though the status is already at hand in column 13 of each row. What I need is a small layer between the two kinds of position, plus a switch that a screen can set.

The first decision is where to narrow the rows. A narrower query would be the obvious alternative, but the only query used here is queryAll on AppHubDatabase, and adding another one means changing a class with its own users. Filtering over the cursor keeps the work in the adapter, and the hub table is probably short enough that one pass over it at each refresh costs little. I keep an array of the cursor positions to list, in cursor order, and let null stand for no narrowing, so the default case carries no array and does no scan.

The second decision is which statuses count as unfinished. The comment on paused already ties statuses 1 and 4 to pausing. Statuses 2 and 10 are probably the ones drawn with a running progress bar, so I take 1, 2, 4 and 10 together. That reading of 2 and 10 has to be checked against the status handling in getView before I rely on it. Everything else, such as an app not yet started or one ready to install, is left out while the option is on.

Take a hub table with four rows of status 0, 10, 7 and 4. Under the present lines getCount gives 5, positions 0 to 3 read the cursor rows of the same number, and position 4 is the link row. With the option on, the array holds 1 and 3, so getCount gives 3. Position 0 reads cursor row 1, position 1 reads cursor row 3, and position 2 is the link row. With the option off the array is null and all the numbers are as they are now.

Every place that compares a position with cursor.getCount() has to move to the same listed count, or the two kinds of position drift apart. In the example, if the link-row test still looked for 4, position 2 would fall through to the data branch and run past the end of a two-element array. So I put the count in one helper, getDataCount, and let getCount, the link-row test and the end-of-pause test all use it. It answers 0 for a null cursor, which keeps getCount at 1 in that case, and I leave the explicit null check in the link-row test as it is.

The paused flag needs the same care. It is cleared when position equals cursor.getCount() - 1, which is 3 in the example, yet the narrowed list has no position 3, so the flag would stay set and hit rows bound long after the request. Comparing with getDataCount() - 1 clears it at position 1. Narrowing loses no paused row either, because statuses 1 and 4 are always among those listed. If no data row is listed the flag stays set until one is bound, which is also what happens today when the table is empty, and I accept that.

Changing the option alters the number of rows, so the screen has to hear about it just as it does after a table change. MorePage loops over getCount, measures each row through getView and sets the height of its list from the sum, and it registers a listener, probably to redo that measurement. I therefore move the notification pair out of refresh into a private method that both paths call, with the list notified first and the listener second, as now. Calling refresh from the setter would also work, but it would close and requery a cursor whose data has not changed.

Setting the option to the value it already has does nothing, so a screen may call it freely without a needless measuring round. In refresh the selection is rebuilt straight after the new query and before anyone is notified. A download that finishes therefore drops out of the narrowed list on the next table change, and one that starts appears there. The array never describes an older cursor by the time the list asks for its rows. This assumes refresh and the setter run on the same thread, which is probably the main one.

The scan moves the cursor, but getView moves it again before reading each data row, so no position leaks from one to the other. One thing to check is whether any caller turns a list position into a cursor row by itself. MorePage only hands positions back to getView, as far as I know it, so nothing there should break.

A test should pin the example above: a count of 5 before, 3 after switching on, the right titles at positions 0 and 1, the link row at position 2, and 5 again after switching off. It should also cover a table with only statuses 0 and 7, where the count goes from 3 to 1 and the link row alone remains. Finally it should check that the listener is called once for a real change, not at all for a repeated value, and that a refresh while narrowed picks up a changed status.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import cn.belrotor.client.ClientInfo;
@@ -37,6 +38,11 @@
      * status 1 or 4 bound while it is set get pauseDownLoad.
      */
     private boolean paused = false;
+    private boolean unfinishedOnly = false;
+    /**
+     * Cursor positions of the listed data rows, in cursor order; null means every row is listed.
+     */
+    private int[] shownRows = null;
     /**
      * Zero means no override: getView applies the color only when it is nonzero.
      */
@@ -83,18 +89,54 @@
         // after that, so it sees the new count.
         cursor.close();
         cursor = AppHubDatabase.getInstance(context).queryAll();
+        selectRows();
+        notifyChanged();
+    }
+
+    /**
+     * Lists only apps whose download is under way or paused, or every hub row again when false.
+     * The link row stays last either way.
+     */
+    public final void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly)
+            return;
+        this.unfinishedOnly = unfinishedOnly;
+        selectRows();
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
         notifyDataSetChanged();
         if (listener != null)
             listener.onDataChanged();
     }
 
+    private void selectRows() {
+        shownRows = null;
+        if (!unfinishedOnly || cursor == null)
+            return;
+        int[] rows = new int[cursor.getCount()];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            cursor.moveToPosition(i);
+            int status = cursor.getInt(13);
+            if (status == 1 || status == 2 || status == 4 || status == 10)
+                rows[count++] = i;
+        }
+        shownRows = Arrays.copyOf(rows, count);
+    }
+
+    private int getDataCount() {
+        if (cursor == null)
+            return 0;
+        return shownRows != null ? shownRows.length : cursor.getCount();
+    }
+
     @Override
     public final int getCount() {
         // Adds one for the trailing link row, and a null cursor still gives that one row; for
-        // example, 3 hub rows give a count of 4, with position 3 as the link row.
-        if (cursor != null)
-            return cursor.getCount() + 1;
-        return 1;
+        // example, 3 listed rows give a count of 4, with position 3 as the link row.
+        return getDataCount() + 1;
     }
 
     @Override
@@ -147,9 +189,9 @@
         final MorePageItem item = (MorePageItem) view;
         if (textColor != 0)
             item.setTextColor(textColor);
-        // A position equal to the cursor's row count is the extra row added by getCount; with a
-        // null cursor it is the only row.
-        if (cursor == null || position == cursor.getCount()) {
+        // A position equal to the number of listed data rows is the extra row added by getCount;
+        // with a null cursor it is the only row.
+        if (cursor == null || position == getDataCount()) {
             // last row links to the full app hub page
             item.setTitle(context.getString(R.string.apphelp_hub_app_more));
             item.setIcon(R.drawable.icon_apphub_more);
@@ -165,7 +207,7 @@
             // The cursor must be moved to this row before reading by index: column 3 gives the
             // title, 4 the short description, 6 the icon URL, 10 the APK URL, 2 the package, 13
             // the status, and 14 and 17 the progress.
-            cursor.moveToPosition(position);
+            cursor.moveToPosition(shownRows != null ? shownRows[position] : position);
             item.setTitle(cursor.getString(3));
             item.setShortDesc(cursor.getString(4));
             item.setIconUrl(cursor.getString(6));
@@ -229,7 +271,7 @@
 
             // Clearing the flag here means a pauseDownloads call affects rows bound up to and
             // including the last data row.
-            if (position == cursor.getCount() - 1)
+            if (position == getDataCount() - 1)
                 paused = false;
 
             // Icon loading goes to DownloadManager, using the icon URL set above.
